A group number that nobody has filled in currently reads as 0, exactly what a caller gets when 0 was stored on purpose. Code that inspects an environment's layout therefore cannot tell a missing group from group 0, and may act on a group that was never supplied. A newly constructed object should report -1 for each of the six group numbers until a value is stored, and any stored value, including 0, must come back as given. Callers that treat 0 as "not filled in" will notice the difference, so the getters' documentation should state it.

The six group numbers are plain int fields with no initial value, so Java sets each of them to 0. The getters return the field as it is. That makes 0 mean two things: either someone stored group 0, or nobody stored anything. The comment above metror1_metror2_rdfg already admits this. It describes the problem correctly, but it leaves every reader of the object with no way to resolve it.

This matters because there is one number for each ordered pair of sites, and a partly filled layout is easy to end up with. If a caller sets metror1_metror2_rdfg to 0 and never touches metror1_dr_rdfg, both getters return 0. After that, nothing in the object shows that only one of those pairs was described. The string identifiers do not have this trouble, because an unset one is null.

I want a starting value that cannot be mistaken for a real group, and -1 is the natural choice for a number that identifies a group. Giving all six fields that value where they are declared covers every newly constructed object without touching any setter. One private constant, RDFG_NOT_SET, keeps the six declarations in agreement and gives the meaning a single place to be explained. Since it is private, callers learn the value from the getter comments and compare against -1.

I considered two other routes. Changing the fields to Integer would let null mean "not set", but the class calls a native initFIDs, and native code that looks up these fields probably expects them to be primitive ints, so the field types should stay put. Recording in each setter that it was called would keep 0 as the default, but native code probably writes the fields directly and would bypass the setters. A layout filled that way would then claim to be empty. A starting value held in the field itself has neither weakness, because any write replaces it, whoever makes it.

Take a fresh object on which only setMetror1_metror2_rdfg(0) is called. Today getMetror1_metror2_rdfg() returns 0 and getMetror1_dr_rdfg() also returns 0. With the new starting value the first still returns 0 and the second returns -1. If setMetror1_dr_rdfg(7) follows, that getter returns 7 both before and after the change. Storing -1 explicitly simply puts a number back to the unset state, which seems reasonable, and the setters still accept any int without checking it.

The visible difference is limited to numbers that were never stored, but it is a real one: a caller that tests for 0 to detect an absent group has to test for -1 instead. SYMAPI_RDF_MDR_GET_T holds one of these objects in p_mdr_show and accepts one through setP_mdr_show; passing the object around is unaffected. What still has to be checked is whether the native side ever reads these ints from an object the caller left partly empty, since it would then receive -1 where it used to receive 0. If instances are also kept through Java serialization, those saved earlier with an unset number carry a 0 and will still read as 0, because that information was already lost when they were written.

The documentation has to change along with the behaviour. The comment about the default of 0 would become false, so its place goes to an explanation of the constant. The class summary should mention the -1 as well. Each of the six getters also deserves a short comment, since a caller reads those rather than the notes on private fields, and all six must make the same promise.

A test should construct an object and check that all six getters return -1, then store 0 through one setter and check that only that getter changes. Repeating this for each pair would catch a declaration that was missed. Storing a positive number and reading it back covers the ordinary path. Such a test needs the native implementation of initFIDs to be bound, because the class calls it while initializing.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of an environment: its name, three array identifiers as strings, six group
  * numbers as ints (one per ordered pair of sites, per the field names) and a nested configuration
- * object. Every setter stores its value directly, with no validation or copying. The static block
+ * object. A group number is -1 until one is stored. Every setter stores its value directly, with
+ * no validation or copying. The static block
  * names all eleven fields in _meths in declaration order, then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -16,18 +17,20 @@
 
     private String env_name;
     /**
-     * The group-number ints default to 0, so a 0 value cannot be told apart from a field that was
-     * never set.
+     * Starting value of every group-number field, so that a stored 0 can be told apart from a
+     * field that was never set.
      */
-    private int metror1_metror2_rdfg;
+    private static final int RDFG_NOT_SET = -1;
+
+    private int metror1_metror2_rdfg = RDFG_NOT_SET;
     private String metror1_symid;
-    private int metror1_dr_rdfg;
-    private int dr_metror1_rdfg;
+    private int metror1_dr_rdfg = RDFG_NOT_SET;
+    private int dr_metror1_rdfg = RDFG_NOT_SET;
     private String dr_symid;
-    private int dr_metror2_rdfg;
-    private int metror2_dr_rdfg;
+    private int dr_metror2_rdfg = RDFG_NOT_SET;
+    private int metror2_dr_rdfg = RDFG_NOT_SET;
     private String metror2_symid;
-    private int metror2_metror1_rdfg;
+    private int metror2_metror1_rdfg = RDFG_NOT_SET;
     /**
      * The reference is stored as given, stays null until set, and is returned without copying.
      */
@@ -58,6 +61,9 @@
     public void setMetror1_metror2_rdfg(int metror1_metror2_rdfg) {
         this.metror1_metror2_rdfg = metror1_metror2_rdfg;
     }
+    /**
+     * Returns -1 when no group number has been stored.
+     */
     public int getMetror1_metror2_rdfg() {
         return metror1_metror2_rdfg;
     }
@@ -70,12 +76,18 @@
     public void setMetror1_dr_rdfg(int metror1_dr_rdfg) {
         this.metror1_dr_rdfg = metror1_dr_rdfg;
     }
+    /**
+     * Returns -1 when no group number has been stored.
+     */
     public int getMetror1_dr_rdfg() {
         return metror1_dr_rdfg;
     }
     public void setDr_metror1_rdfg(int dr_metror1_rdfg) {
         this.dr_metror1_rdfg = dr_metror1_rdfg;
     }
+    /**
+     * Returns -1 when no group number has been stored.
+     */
     public int getDr_metror1_rdfg() {
         return dr_metror1_rdfg;
     }
@@ -88,12 +100,18 @@
     public void setDr_metror2_rdfg(int dr_metror2_rdfg) {
         this.dr_metror2_rdfg = dr_metror2_rdfg;
     }
+    /**
+     * Returns -1 when no group number has been stored.
+     */
     public int getDr_metror2_rdfg() {
         return dr_metror2_rdfg;
     }
     public void setMetror2_dr_rdfg(int metror2_dr_rdfg) {
         this.metror2_dr_rdfg = metror2_dr_rdfg;
     }
+    /**
+     * Returns -1 when no group number has been stored.
+     */
     public int getMetror2_dr_rdfg() {
         return metror2_dr_rdfg;
     }
@@ -106,6 +124,9 @@
     public void setMetror2_metror1_rdfg(int metror2_metror1_rdfg) {
         this.metror2_metror1_rdfg = metror2_metror1_rdfg;
     }
+    /**
+     * Returns -1 when no group number has been stored.
+     */
     public int getMetror2_metror1_rdfg() {
         return metror2_metror1_rdfg;
     }
